joinNameParts leaves a stray separator when one half of a name is empty, so a person with only a first name gets a trailing space and one with only a last name a leading one. The separator should appear only between two non-empty parts, so single names come out clean.

joinNameParts returns a + b + c whatever the parts hold. Its own comment shows how it is meant to be used: the outer arguments are the two halves of a name and the middle one is the space between them. That works for "Ann", " ", "Lee", which gives "Ann Lee". With "Ann", " ", "" the result is "Ann " with a trailing space, and with "", " ", "Lee" it is " Lee". A half left blank is ordinary input for a name, and the padding is easy to miss on screen while still breaking an equality check or a sort.

I want to decide on the separator inside joinNameParts: if either outer part is empty, return a + c, otherwise keep the full concatenation. Then "Ann", " ", "" gives "Ann", "", " ", "Lee" gives "Lee", and two empty parts give an empty string instead of a lone space. Trimming the finished string would be shorter, but it would also strip spaces that belong to a part and would do nothing for a separator such as a comma. The neighbours concatWith and joinParts have the same body today, but their names promise only a join, so they stay as they are.

Null needs some care. Concatenation currently turns a null part into the text "null", and calling isEmpty directly on it would throw instead. I check for null first, so null does not count as empty and "Ann", " ", null still gives "Ann null". Whether null should be dropped as well is a separate question. A part made only of spaces also counts as non-empty, because nothing is trimmed.

The header comment says methods sharing a signature return the same result, and it calls the helpers one-line; both need correcting. A test should pin down both parts present, each one empty, both empty, and a null part. Any caller that passes something other than a separator in the middle would now lose it when an outer part is empty, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static one-line helpers for string joins, builder appends, name lists, count labels, calendar
+ * Static short helpers for string joins, builder appends, name lists, count labels, calendar
  * field copies, EditText comparisons, toolbar styling, preference look-ups and AlertDialog setup,
  * most of which forward to util.DialogHelper. Many names are aliases with identical bodies, so two
- * differently named methods with the same signature return the same result for the same arguments.
+ * differently named methods with the same signature mostly return the same result for the same
+ * arguments; joinNameParts differs from the other joins when a name part is empty.
  * The class has no fields, so it keeps no state between calls. The dialog helpers fall into two
  * groups by signature: one fills a builder from a view, a title and a positive button resource and
  * returns the builder, and the other takes two builders, a negative resource and a listener and
@@ -53,10 +54,18 @@
     public static String joinThree(String a, String b, String c) { return a + b + c; }
     public static String concatWith(String a, String b, String c) { return a + b + c; }
     /**
-     * Nothing is trimmed or inserted, so joinNameParts("Ann", " ", "Lee") gives "Ann Lee" only
-     * because the caller passes the space.
-     */
-    public static String joinNameParts(String a, String b, String c) { return a + b + c; }
+     * b is the separator and is used only between two non-empty parts: joinNameParts("Ann", " ",
+     * "Lee") gives "Ann Lee", while an empty a or c leaves the other part alone. Nothing is
+     * trimmed, and a null part still becomes the text "null".
+     */
+    public static String joinNameParts(String a, String b, String c) {
+        boolean firstEmpty = a != null && a.isEmpty();
+        boolean lastEmpty = c != null && c.isEmpty();
+        if (firstEmpty || lastEmpty) {
+            return a + c;
+        }
+        return a + b + c;
+    }
     public static String joinParts(String a, String b, String c) { return a + b + c; }
     /**
      * No slash is added: suffixedPath("img", "/", "a.jpg") gives "img/a.jpg", while
